When the sponsor strip holds two or more articles, the user swipes between cards, but nothing on screen says how many sponsors there are or which one is showing. Sponsors further along are easy to miss, which defeats the purpose of listing them. Please show a small position indicator whenever there is more than one sponsor, so that the number of pages and the current page can be seen at a glance. The strip's height, the card positions, the tap behaviour and the look with one or no sponsor should stay as they are. A preview of the multi-sponsor case would help too.

The strip has two layouts. Exactly one sponsor is drawn as a single padded SponsorCard, and any other count goes through a horizontal pager with one card per page. The pager state is remembered, but its current page is only read back to choose the trailing padding. So the composable already knows where the user is, and it never shows that position to the user.

That matters once there are several sponsors. With three articles and the second one showing, the strip offers no count and no position. The user cannot tell whether one more card follows or ten. The padding around the cards may hint that something comes next, but it says nothing about how much.

I want a row with one dot per page and the current page's dot darker than the others. The open question is where to put it. The strip has a fixed height of SPONSORAREAHEIGHT dp, and the height of SponsorCard is set elsewhere, so I cannot assume that there is free room below the card. Raising the constant would change the height of the strip, and other layouts probably depend on that value.

The space that is certainly free is the gap above the card: inside each pager page, a 16dp Spacer comes before the SponsorCard. A row of the same 16dp height, aligned to the top centre of the outer Box, fits that gap exactly. It overlays the Column instead of becoming another child of it, so the cards are not pushed down and the strip does not grow. The catch is that the dots now depend on that spacer, so I want the comment beside it to say that the page dots are drawn there. Otherwise someone could shrink the gap and have the dots land on the card.

I considered putting the dots inside the page content, next to the spacer. They would then slide along with each card during a swipe, and each page would carry its own copy. An indicator should stay still while the pages move beneath it, so it belongs in the Box, as a sibling of the Column. The dots have no click or gesture modifier, so they should not take taps or swipes away from the pager.

I also considered a callback or an option on SponsorArea, so that the caller could draw the indicator. Any new parameter is awkward here. Placed after onTap, it breaks a call that passes onTap as a trailing lambda, and placed before it, it breaks a call that passes both arguments by position. The strip already owns the pager state, so drawing the dots inside keeps the signature untouched and gives every caller the same result.

The condition is sponsors.size > 1. With an empty list the size is 0, the condition is false and nothing extra is composed, so the zero-height strip stays empty. With one sponsor it is false as well, and a lone dot would carry no information anyway. With three sponsors and the current page at 1, the row holds dots 0, 1 and 2. Dot 1 is black at alpha 0.6, and dots 0 and 2 are black at 0.2. After a swipe to the last page, dot 2 becomes the dark one. With the present code, both of those states leave the gap above the card blank.

The colour is plain black with an alpha. The strip paints its own white background, so black dots stay readable on it whatever the surrounding theme does. Each dot is 6dp wide with 6dp between neighbours, so three of them take 30dp. Thirty would take 354dp, which is about the width of a small phone. A sponsor list that long seems unlikely, so I would not add truncation for it now. If the list shrinks while the last page is showing, the current page may for a moment match no dot. The pager probably corrects its own page after that, and the result would be a brief frame without a dark dot, not a failure.

Two smaller things follow. The file's header comment says that the current page is read back only to pick the padding, which would no longer be the whole story, so it has to mention the dots too. The existing preview passes one article and therefore shows only the single-card branch. A second preview with two articles makes the dots visible in the IDE, and I would leave the first one alone because it still covers the single card.

A UI test should pin down three cases. Zero sponsors and one sponsor should give no dots, while three should give three, with the dark one following a swipe from page 0 to page 1. It should also compare the top of the card with and without the dots, because an unchanged card position is the main promise of drawing them in the gap. The dots carry no semantics, so such a test would probably work from screenshots rather than from node lookups.

@@ -2,12 +2,14 @@
  * Shows sponsor articles in a white strip of SPONSORAREAHEIGHT dp, or of zero height when the list
  * is empty. Exactly one sponsor is drawn as a single padded SponsorCard. Any other count goes
  * through a horizontal pager with one card per page. Every card passes onTap through to
- * SponsorCard. The remembered pager state's current page is read back to pick the pager's trailing
- * padding.
+ * SponsorCard. With two or more sponsors, a row of page dots is drawn in the gap above the cards.
+ * The remembered pager state's current page is read back to pick the pager's trailing padding and
+ * the highlighted dot.
  */
 package jp.jaldavel.app.player.ui.playingStoryPanel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -104,6 +110,7 @@
                             }
                             Column {
                                 // This is the same 16dp top gap as in the single-sponsor layout.
+                                // The page dots are drawn in it, so keep the two heights equal.
                                 Spacer(modifier = Modifier.height(16.dp))
                                 sponsors.getOrNull(page)
                                     ?.let { sponsor ->
@@ -118,6 +125,42 @@
                 }
             }
         }
+        // The dots lie over the top gap of the pages, so they do not move the cards.
+        if (sponsors.size > 1) {
+            SponsorPageDots(
+                pageCount = sponsors.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page and makes the dot of the current page darker than the others. The row is
+ * as high as the 16dp gap above the cards.
+ */
+@Composable
+private fun SponsorPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.height(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = if (page == currentPage) 0.6f else 0.2f),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -141,3 +184,20 @@
         )
     }
 }
+
+/**
+ * This preview passes two articles, so it shows the pager with its page dots.
+ */
+@Preview
+@Composable
+fun SponsorAreaPagerPreview() {
+    JaldavelTheme {
+        SponsorArea(
+            sponsors = listOf(
+                Article(id = 1, url = "", title = "description_string", media = null),
+                Article(id = 2, url = "", title = "description_string", media = null)
+            ),
+            onTap = {}
+        )
+    }
+}
